Index lookups on the empty desk model report position 0 for any tab, id or URL, although the model holds no desks. Callers cannot tell "not found" from "first desk". The lookups should report that no desk was found.

This model is the placeholder that always has zero desks. Its getCount returns 0 and getDesk returns null. The three lookup methods, indexOf, getDeskIndexById and getDeskIndexByUrl, still return 0. The comment on indexOf admits that this is not a usable position. A caller that checks the result with a test like `index >= 0` before acting on it gets a false positive every time. It then reads a null desk or moves the selection to a slot that does not exist. Because 0 looks like a real position, the usual lookup idiom cannot tell the empty model apart from a real model whose first desk matches.

I want the lookups to say plainly that nothing was found. The obvious value is -1, the usual not-found index, and it lies outside the range from 0 to getCount. The existing comment mentions INVALID_DESK_INDEX. That is probably the interface's own sentinel, and it probably equals -1, but that still has to be checked. To keep the change local, I give the value a private name in this class instead of relying on a constant I cannot confirm here. The name stays private, so no new public API appears. The comment on indexOf becomes false and gets rewritten.

I leave index() alone. It is the current-position accessor, not a lookup, and callers probably treat its 0 as a harmless default. setIndex, getCount and the desk accessors also keep their current behaviour. Only the three lookups change.

For example, indexOf(someTab) returns 0 today and -1 afterwards. getDeskIndexById(5) and getDeskIndexByUrl("about:blank") likewise move from 0 to -1. A test should assert that all three lookups return a negative value for arbitrary arguments, including a null tab or URL. It should also assert that getCount is still 0 and index() is still 0. Any caller that compares the result against INVALID_DESK_INDEX should be checked once the sentinel's value is confirmed.

@@ -10,6 +10,11 @@
 import com.galdalix.eg.interfc.ISunView;
 
 public class DummyModel implements IDeskModel {
+
+    /**
+     * Index reported by the lookup methods, since no desk can ever be found in this model.
+     */
+    private static final int NO_DESK = -1;
 
     /**
      * The JVM initializes LazyHolder, and so builds the instance, only on the first call to this
@@ -26,9 +31,9 @@
 
     @Override
     public int indexOf(Tab tab) {
-        // Returns 0 rather than INVALID_DESK_INDEX, so with getCount at 0 this value is not a
-        // usable position.
-        return 0;
+        // No desk is ever held here, so every lookup reports a negative, not-found index that
+        // lies outside the range 0 to getCount.
+        return NO_DESK;
     }
 
     @Override
@@ -44,12 +49,12 @@
 
     @Override
     public int getDeskIndexById(int id) {
-        return 0;
+        return NO_DESK;
     }
 
     @Override
     public int getDeskIndexByUrl(String url) {
-        return 0;
+        return NO_DESK;
     }
 
     @Override
